When the user leaves the camera prompt with the back key, the dialog closes and the permission listener hears nothing. A screen that waits for allow or not allow therefore gets no answer and cannot tell that the user backed out. Screens should be able to ask for a back press to count as a refusal, reported through the existing not-allow callback once the dialog has closed. This must be opt-in: screens that do not ask for it keep today's silent close, and existing listeners must compile unchanged. A back press that does not close the dialog must report nothing.

The dialog has three ways out for the user and only two of them produce an answer. The negative button dismisses and then calls onNotAllow, the positive one leads to onAllow, and the header comment states outright that a back press cancels the dialog without calling the listener. For a prompt whose whole purpose is to deliver a choice, that third exit is a gap: the screen that opened it learns nothing from PermissionListener and may go on waiting.

I can't simply make back mean refusal for everyone. MiniLiveMainActivity builds this dialog and hands it an anonymous PermissionListener, and it gets silence on back today. It may depend on that, for instance by asking again later, and whether it does would have to be checked there. So the new behaviour sits behind a boolean, backAsNotAllow, that starts as false, with a setter beside setListener. With the flag off, onBackPressed does what the platform does and nothing more.

The other obvious shape is a third method on PermissionListener, something like a cancel callback. It would distinguish backing out from refusing, but it would also break every class that implements the interface, including that anonymous one, and a default method is probably not an option at this project's language level. Most screens asking about the camera would probably treat both cases alike anyway. A caller that does need the distinction can leave the option off and use the OnCancelListener that Dialog already offers.

Within the dialog I have to choose between overriding cancel and overriding onBackPressed. Overriding cancel looks shorter, but cancel is also what code calls to take the dialog down, for example when a screen is closing. Reporting a refusal there would put words in the user's mouth. The back key is the user's own act, so onBackPressed is the right hook, and a programmatic cancel or dismiss stays silent whether the option is on or not.

A back press doesn't always close a dialog. If a caller has used setCancelable(false), the platform's onBackPressed leaves the window up, and the user still has to choose a button. Calling onNotAllow at that point would be wrong, and a later tap on the positive button would then contradict it. So I read isShowing before and after the super call and report only when the dialog was showing and no longer is. The first reading also covers a direct call to onBackPressed on a dialog that isn't on screen, which closes nothing and so answers nothing.

The order matters too. The negative button dismisses first and notifies second, so a listener that opens another window or finishes the screen doesn't do so underneath a live dialog. Calling super.onBackPressed first gives the back key the same order, because on the main thread the dismissal takes effect before the call returns. A caller that has also set an OnCancelListener still receives that event, so with the option on it hears from both, which is what it asked for.

Two inputs show the difference. With a listener set and the option left at false, a back press closes the dialog and calls neither method, both under the present code and under the new code. With the option at true, the same press has isShowing going from true to false, and onNotAllow is called exactly once. With the option at true and setCancelable(false), isShowing is true on both sides of the super call and nothing is reported.

Refusal now has two sources, so I move the null check and the onNotAllow call into one private method, notifyNotAllow, used by the negative button and the back key alike. The button's behaviour doesn't change: it still dismisses, then notifies if a listener is there. The comment on the listener field says the click handlers do the null check, which is no longer accurate for the negative one, so I reword it. The header sentence about back needs its exception, and onNotAllow deserves a short comment, since an implementer would otherwise assume that only the button leads there.

Tests should pin the default first: back closes the dialog and the listener gets no call. Then, with the option on, one onNotAllow and no onAllow, with the dialog already closed when the call arrives. A non-cancelable dialog should stay up and report nothing, and cancel called from code should stay silent. Last, back with the option on and no listener set should just close the dialog. The setter can be called before or after show, because the flag is read when the key is pressed, and that is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-button prompt from the choose_dialog_camera layout and reports the choice
  * through PermissionListener: the negative button calls onNotAllow and the positive one calls
- * onAllow. Each button dismisses the dialog before notifying. Outside touches never close it, and
- * a back press cancels it without calling the listener.
+ * onAllow. Each button dismisses the dialog before notifying. Outside touches never close it. A
+ * back press cancels it without calling the listener, unless setBackAsNotAllow has been turned
+ * on: then the back press is reported through onNotAllow, also after the dialog has closed.
  */
 package com.dramevel.koo_common.dialog;
 
@@ -21,10 +22,16 @@
     private TextView positiveView, negativeView;
     
     /**
-     * Stays null until setListener is called, and the click handlers check for null, so the
-     * buttons still dismiss the dialog without a listener.
+     * Stays null until setListener is called, and it is checked for null before every call, so
+     * the dialog still closes without a listener.
      */
     private PermissionListener listener = null;
+
+    /**
+     * Whether a back press that closes the dialog counts as a refusal. Off by default, so a back
+     * press stays silent unless the caller asks for it.
+     */
+    private boolean backAsNotAllow = false;
 
     public CameraChooseDialog(@NonNull Context context) {
         super(context, R.style.MyMessageDialog);
@@ -48,9 +55,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) {
-                    listener.onNotAllow();
-                }
+                notifyNotAllow();
             }
         });
 
@@ -74,8 +79,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key is reported through onNotAllow. May be
+     * called before or after show, because the flag is read when the key is pressed. Calls to
+     * cancel or dismiss from code are never reported.
+     */
+    public void setBackAsNotAllow(boolean backAsNotAllow) {
+        this.backAsNotAllow = backAsNotAllow;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A non-cancelable dialog stays open here, and then the user has not answered yet.
+        if (backAsNotAllow && wasShowing && !isShowing()) {
+            notifyNotAllow();
+        }
+    }
+
+    private void notifyNotAllow() {
+        if (listener != null) {
+            listener.onNotAllow();
+        }
+    }
+
     public interface PermissionListener {
         void onAllow();
+
+        /**
+         * Called for the negative button, and for a back press if setBackAsNotAllow is on.
+         */
         void onNotAllow();
     }
 }
